The zoomable image in the photo pager can only be zoomed with a pinch. That is awkward one-handed, and anyone who expects the usual gallery behaviour finds that a quick double tap does nothing. Please add double-tap zooming. A double tap on a fitted image should zoom in to a moderate level around the tapped spot, so that spot stays under the finger. A double tap on a zoomed image should return it to the whole fitted view. Pinch zoom, panning and page turning at 1x should behave as they do now.

Today the view only reacts to two kinds of gesture. The ScaleGestureDetector's onScale clamps the product of the current zoom and the detector's scale factor between 1f and MAX_ZOOM. It scales imageMatrix about the pinch focus by the ratio of the new zoom to the old, and then calls keepInView. The switch in onTouchEvent handles one-finger panning, which only moves the image while zoom is above 1f. No tap gesture is recognised. Two quick taps reach onTouchEvent as two ACTION_DOWN/ACTION_UP pairs: lastTouch is set twice, zoom stays at 1f, and nothing visible happens.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it is used the same way as the scale detector already in the file: build it in the constructor with an anonymous listener and feed it every event at the top of onTouchEvent. That needs one new import, android.view.GestureDetector, and one new field next to scaleDetector. Recognising the double tap by hand from the timing and distance of ACTION_DOWN events would duplicate platform logic and would not match the system's double-tap timeout, so I don't consider it.

The double-tap behaviour is a toggle. If zoom is above 1f, the tap calls fitImage, which already does exactly "back to 1x": it refits the drawable with setRectToRect, sets zoom to 1f and applies the matrix. Otherwise the tap zooms to a fixed level about the tap point. I give that level a constant, DOUBLE_TAP_ZOOM, set to 2f, beside MAX_ZOOM. That is halfway into the range in log terms and leaves pinch room above it.

Zooming about a point is the same computation onScale does inline. I move it into a private helper that takes a target zoom and a focus point. The helper clamps the target to the 1x to MAX_ZOOM range, works out the factor as the new zoom divided by the old, stores the new zoom, post-scales the matrix about the point and calls keepInView. onScale then becomes a single call with zoom times the scale factor and the detector's focus. Pinch behaviour is therefore unchanged: the clamping, factor and focus are the same expressions as before. The double tap reuses exactly the same clamping and edge correction, so it cannot leave a gap at an edge or exceed MAX_ZOOM.

Here is an example. The view is 1000 by 800 and the bitmap is 500 by 500. fitImage scales it to 800 by 800, centred, so its rect runs from left 100, top 0 to right 900, bottom 800. With the present lines, a double tap at (900, 400) does nothing. With the new lines, the helper scales by 2 about (900, 400). Left becomes 900 + (100 − 900)·2 = −700 and right becomes 900 + (900 − 900)·2 = 900. Top becomes 400 − 800 = −400 and bottom becomes 400 + 800 = 1200. keepInView then calls shift. Horizontally the width is 1600, larger than 1000, start is not above 0 and end 900 is below 1000, so the image moves right by 100 to run from −600 to 1000. Vertically start is −400 and end 1200 is at least 800, so there is no shift. The right edge of the picture, where the tap was, stays at the right edge of the view, and zoom is 2f. A second double tap anywhere calls fitImage and puts the rect back at 100..900 by 0..800.

Interaction with the parent needs a check. The last line of onTouchEvent calls requestDisallowInterceptTouchEvent with zoom > 1f, and that runs after both detectors have seen the event. onDoubleTap fires on the second ACTION_DOWN, which is still inside onTouchEvent. After a zoom-in the same event therefore already disallows interception, so the pager will not steal a drag that follows. After a zoom-out, zoom is 1f and the pager gets its page swipes back, as it does today at 1x.

Edge cases are limited. If there is no drawable, fitImage returns early. The helper still post-scales the matrix, but keepInView returns before setImageMatrix, so nothing is shown to change. A double tap at 1x on an image whose intrinsic size is already fitted is the normal case. Because the helper clamps, a future change of DOUBLE_TAP_ZOOM beyond MAX_ZOOM would still be capped. The ACTION_DOWN branch still sets lastTouch on the second tap, so a pan that starts right after a zoom-in measures from the tapped point and does not jump.

The pinch and double-tap detectors should not interfere in practice. A pinch begins with a single ACTION_DOWN followed by ACTION_POINTER_DOWN, and that is not reported as a double tap. Returning true from onTouchEvent is unchanged, so both detectors keep receiving the whole stream.

Comments need a small update. The class javadoc says the image is zoomed "with a pinch (1x to 4x)", and I extend it to mention the double tap and what it toggles. The fitImage comment "Back to 1x" stays true, and the new helper gets a one-line description in the same style as keepInView. Callers that only construct the view and call setImageBitmap see no change in what they pass or get.

A test should pin down a few things. A double tap at 1x must leave zoom at 2 with no gap at the edges; the 1000 by 800 example with rect −600..1000 by −400..1200 is a good fixed case. A second double tap must restore the fitted rect and zoom 1. A pinch that ends at a given scale must still produce the same matrix as before the refactor.

@@ -7,22 +7,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its image fitted and centred, zooms it with a pinch (1x to 4x) and pans
- * it with one finger while zoomed. While zoomed it keeps the touches from its parent, so a pager
- * only turns the page at 1x.
+ * it with one finger while zoomed. A double tap zooms in to 2x about the tapped point, or back to
+ * the fitted image when already zoomed. While zoomed it keeps the touches from its parent, so a
+ * pager only turns the page at 1x.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix = new Matrix();
     private float zoom = 1f;
     private PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,14 +38,32 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image to the given zoom, kept within 1x to 4x, about the point (x, y) of the view.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, x, y);
+        keepInView();
     }
 
     @Override
@@ -101,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
